A finished build leaves the new image at sdcard/dtbo_<rate>.img, and that image can be flashed right away from the reboot dialog. To flash it again later, the user has to type its path into one of the img slots by hand. The build already knows the path, so it should remember it. After a successful build, the path should go into the first free img slot. A rebuild of the same rate should not take up a second slot. When every slot is full, the user should choose which one to replace. Long-pressing the build button should turn this behaviour on or off.

Today the build pipeline in main() ends by setting ifPath to "sdcard/" + "dtbo_" + fps + ".img" and ofPath to the dtbo device. That is enough for the reboot dialog's dd, but nothing is persisted. The three img buttons read their paths from the "Config" preferences under img1, img2 and img3. The only way to fill those keys is EditDialog, which flashImg opens when a slot is empty and which saves whatever the user types. So the one image this activity actually produces is never offered to its own slot mechanism. The user has to retype a path the program computed a moment earlier.

What I want is small. Once every stage of main() has succeeded, the built path should be written into a slot without the user typing it. I will keep the slot keys exactly as they are (img1, img2, img3), because flashImg, EditDialog and onLongClick all use those strings and saved data already sits under them. A private static array IMG_SLOTS holding those three strings gives the fill order and lets both new helpers loop instead of repeating the keys.

The core helper is saveToFreeSlot(path). It first checks whether any slot already holds exactly this path and returns that key if so. Only then does it look for the first slot whose stored value is the empty string and write the path there. If all three hold other paths, it returns null. The first pass matters because users rebuild the same rate. Without it, building 90 twice would give img1 = sdcard/dtbo_90.img and img2 = sdcard/dtbo_90.img, and two builds would fill two slots with the same path. "Empty" means the empty string because that is what both onLongClick and the getString default produce, so a slot cleared by a long press counts as free.

I am not adding a separate "last build" key. A new preference the img buttons never read would still leave the user with no button for the image. Writing into the existing slots means the built image shows up behind a button that already works: flashImg runs ls -l on the quoted path, asks for confirmation and sets ifPath/ofPath. I also considered storing the backup sdcard/dtbo.img as restorePath, since main() dumps it first. But every build overwrites that same file, so after one flash it would hold the modified image. Storing it as a restore target would be misleading, so restorePath stays untouched.

When all slots are full, quietly dropping the path would be unhelpful, and silently overwriting img3 would destroy something the user chose. So a null result leads to showReplaceSlotDialog(path) on the UI thread. It is an AlertDialog whose items show each key together with the path it currently holds. Picking one writes the new path under that key and appends "<key> 保存成功" to outputText, the same wording EditDialog uses after a save. The dialog follows the file's convention that the positive button is the cancel one ("取消"). Cancelling only shows a toast saying the path was not saved, and the image itself is still on the sdcard.

The option part is a boolean preference, autoSaveImg, read with a default of true, so the feature works without setup. Long-pressing BtnModify flips it and shows a toast naming the new state. I route that through the existing onLongClick by registering the activity as BtnModify's long-click listener in init(), next to the four slot buttons. Inside onLongClick the BtnModify case has to come before the switch. Falling through would reach editor.putString(_id, "") with _id still empty and toast "已删除  的配置". So it handles R.id.build first and returns true early. Registering a long-click listener does not touch the clickable flag, and BtnModify is only made unclickable and re-enabled by setClickable calls. So the reBoot() lock and anything waiting on BtnModify.isClickable() behave as before. Because the long press returns true, it does not also start a build.

main() reads autoSaveImg at the end of the worker thread, after ifPath and ofPath are set. A user who turns the option off mid-build still gets the current setting respected. The block sits inside the try and after the assignments, so a failure in any of the stages main1 to main5 jumps to the catch before any slot is touched. The existing comment that the paths are set only after every step succeeds stays true, and I extend the same guarantee to the slots. SharedPreferences reads and apply() are safe off the main thread. The slot search therefore runs on the worker, and only the outputText update and the dialog go through runOnUiThread. Since ifPath is a field that a later flashImg run could overwrite, I copy it into a final local called built before handing it to the lambdas.

An example with empty slots: the user enters 90, the pipeline succeeds, and ifPath becomes sdcard/dtbo_90.img. Today img1 stays "" and tapping it opens the "您尚未设置dtbo镜像路径" input dialog. With the change, img1 becomes sdcard/dtbo_90.img, the log gains "sdcard/dtbo_90.img 已保存到 img1", and tapping img1 goes straight to the flash confirmation. A second build of 90 finds the match in img1, writes nothing and logs the same line. A build of 120 then lands in img2.

An example with full slots: img1 to img3 hold sdcard/dtbo_90.img, sdcard/dtbo_120.img and a hand-typed path, and the user builds 144. No match and no empty slot exist, so the dialog lists "img1：sdcard/dtbo_90.img" and the other two. Choosing the third item replaces the hand-typed path with sdcard/dtbo_144.img. Today the same build simply ends with the "编译完成" line and nothing stored.

The match is an exact string comparison. A slot typed by hand as /sdcard/dtbo_90.img will not match the relative sdcard/dtbo_90.img that main() produces, so the built path would take another slot. I accept that rather than guess at path normalisation. The stored relative form is the same one already handed to dd. flashImg's ls -l runs in the same root shell and probably resolves it the same way, so a slot filled this way should be exactly as usable as ifPath is today.

Nothing else changes for callers. ifPath and ofPath are set as before, the "编译完成" message still comes first, and the finally block still re-enables BtnModify. The class header comment describes the "Config" keys, so I extend it to mention autoSaveImg and the long press. Without that, the header would wrongly claim the preferences hold only the root flag, UI choice and image paths.

A test should pin down several things. With all slots empty, a successful build stores the path in img1. A rebuild of the same rate leaves img2 empty. A slot cleared by long press is reused. With autoSaveImg false, no slot changes. A long press on BtnModify flips autoSaveImg, leaves the four slot keys alone and keeps BtnModify clickable. With all slots full, the replace dialog appears and cancelling it leaves all three paths intact.

@@ -4,8 +4,10 @@
  * through ShellUtils. main() and flashImg() each fill ifPath (source image) and ofPath (target
  * device) on a background thread, and showRebootDialog() later copies one onto the other with dd.
  * The "Config" preferences hold a first-run root flag, the UI choice, and saved image paths under
- * the keys restorePath, img1, img2 and img3. BtnModify stays unclickable while a background job
- * runs, and reBoot() reads that state as a lock.
+ * the keys restorePath, img1, img2 and img3. They also hold autoSaveImg, which decides whether a
+ * finished build is stored in the first free img slot; long-pressing BtnModify flips it.
+ * BtnModify stays unclickable while a background job runs, and reBoot() reads that state as a
+ * lock.
  */
 package com.mycompany.gobool;
 
@@ -76,6 +78,10 @@
     public float refresh;
     private Context ctx;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference keys of the three image slots, in the order a finished build fills them.
+     */
+    private static final String[] IMG_SLOTS = {"img1", "img2", "img3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +355,50 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Stores a finished build's image path in the first img slot that is empty. A slot already
+     * holding the same path counts as a match, so rebuilding one rate does not fill a second
+     * slot. Returns the slot key, or null when all three hold other paths.
+     */
+    private String saveToFreeSlot(String path) {
+        for (String key : IMG_SLOTS) {
+            if (path.equals(sharedPreferences.getString(key, ""))) {
+                return key;
+            }
+        }
+        for (String key : IMG_SLOTS) {
+            if ("".equals(sharedPreferences.getString(key, ""))) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, path);
+                editor.apply();
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick which of the three full slots the new image replaces. Each entry shows
+     * the key and the path it holds now; cancelling leaves every slot as it is.
+     */
+    private void showReplaceSlotDialog(final String path) {
+        String[] items = new String[IMG_SLOTS.length];
+        for (int i = 0; i < IMG_SLOTS.length; i++) {
+            items[i] = IMG_SLOTS[i] + "：" + sharedPreferences.getString(IMG_SLOTS[i], "");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("镜像槽位已满，选择要替换的槽位");
+        builder.setItems(items, (dialog, which) -> {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(IMG_SLOTS[which], path);
+            editor.apply();
+            outputText.setText(outputText.getText().toString() + IMG_SLOTS[which] + " 保存成功\n");
+        });
+        builder.setPositiveButton("取消", (dialog, which) ->
+                Toast.makeText(ctx, "未保存 " + path, Toast.LENGTH_SHORT).show());
+        builder.show();
+    }
+
     private void showRebootDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("重启");
@@ -379,6 +429,15 @@
     @Override
     public boolean onLongClick(View v) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A long press on the build button toggles saving finished builds into a slot and clears
+        // nothing.
+        if (v.getId() == R.id.build) {
+            boolean autoSave = !sharedPreferences.getBoolean("autoSaveImg", true);
+            editor.putBoolean("autoSaveImg", autoSave);
+            editor.apply();
+            Toast.makeText(ctx, autoSave ? "编译完成后将自动保存镜像路径" : "已关闭自动保存镜像路径", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String _id = "";
         switch (v.getId()) {
             case R.id.restore:
@@ -439,6 +498,8 @@
             }
         });
         img3.setOnLongClickListener(this);
+
+        BtnModify.setOnLongClickListener(this);
     }
 
     /**
@@ -493,6 +554,18 @@
                 // target of 90 gives sdcard/dtbo_90.img.
                 ifPath = "sdcard/" + "dtbo_" + fps + ".img";
                 ofPath = dtbo;
+
+                // Remembers the new image in a slot so it can be flashed again later without
+                // typing its path. With every slot taken, the user picks one to replace.
+                if (sharedPreferences.getBoolean("autoSaveImg", true)) {
+                    final String built = ifPath;
+                    final String slot = saveToFreeSlot(built);
+                    if (slot != null) {
+                        runOnUiThread(() -> outputText.setText(outputText.getText() + built + " 已保存到 " + slot + "\n"));
+                    } else {
+                        runOnUiThread(() -> showReplaceSlotDialog(built));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
